When the page asks for a new feed or banner ad while an earlier one in the same slot has not finished showing, the size report can come from the wrong view. The earlier ad's show callback, or its queued measurement, looks up whatever view the slot holds at that moment. It then sends the page the replacement's width and height, which may still be 0 x 0, under the earlier request's position data. Each ad should report only its own measured size, and only while it is still the ad in its slot. A replaced or hidden ad should report nothing.

showAd keeps one view per slot: feedAdView for "feed" and the base class's bannerAdView for "banner". Each request first removes the old view and nulls the field. Unless status.hidden is set, it then builds a new view, attaches a listener and adds the view to the root. When the SDK calls onAdShow, the listener posts a runnable. The runnable reads a width and height, writes them into the request's status with setSize and calls loadAdvertViewInPosOnBack with status's string form. That is how the page learns where and how large the ad sits.

The weakness is in how the listener finds the view. It never holds the view it was attached to. The feed listener calls getFeedAdView(WebAdFragment.this). The banner listener uses getBannerAdForShow, getBannerAd, getBannerAdForCallback, getBannerAdForWidth and getBannerAdForSize, and all of them read the current field. Both checks are only "is the slot non-null". That covers a hidden request, which leaves the field null. It does not cover a replacement, which leaves the field non-null but pointing at a different view.

Take two feed requests, A and B, where B arrives before A's ad shows. Under the present lines, A's view is removed and feedAdView becomes B's view. If the SDK still fires A's onAdShow, the null check passes. The post is queued on B's view. loadFeedPosition then calls setSize on status A with B's getWidth() and getHeight() and evaluates loadAdvertViewInPosOnBack with status A. If B has not been laid out yet, that is 0 x 0. Otherwise it is B's size. The page receives a report for an ad that is no longer on screen, carrying geometry from another view.

There is a second timing case. A shows and its runnable is posted. Request B replaces A before the runnable runs. The runnable's own null check is the one the comment says covers "the view being removed between the post and the run". It passes again, because the field now holds B, and the same mixed report goes out. The banner branch has the same structure, so both cases apply to it too.

The fix follows the intent of the existing comments. Each listener should speak only for its own view. Right after constructing the view, I keep it in a final local, shownFeedView or shownBannerView. The anonymous listener captures that local. Both the onAdShow guard and the guard inside the position method become identity comparisons: the accessor must return exactly that view. The size is read from the captured view, not through the field.

The local is never null, so the identity test also covers everything the null test covered. After a hidden request the field is null and the comparison fails. After a replacement the field holds another view and it fails too. After no change it succeeds, and behaviour is exactly as now.

I considered a simpler alternative: detach the old listener when a view is removed, for instance by calling setListen(null) before removeView. It does not cover the post-then-replace window, because that runnable is already queued. I also do not know that PopupLayout or BannerAdView accept a null listener. A sequence counter per slot would work too, but the view reference already is that token, and it keeps the change inside the existing showAd structure.

Posting on the captured view instead of the field view also changes one detail. The post happens only after the identity check has passed, so at that moment the captured view is the one in the slot and is attached. If it is removed before the runnable runs, the runnable may never run on a detached view, or it runs and fails the identity check. Either way nothing is sent, which is the wanted outcome for a removed ad.

Under the new lines, the A-then-B example sends nothing for A. When B's own onAdShow fires and B is still current, loadAdvertViewInPosOnBack is evaluated with status B and B's measured width and height, for example 1080 x 300 if that is B's laid-out size. A request with status.hidden true still only removes the view. A normal single request still reports once, in the same string format.

The accessors stay public and unchanged. getBannerAdForShow and getBannerAdForCallback are still used for the comparisons. getBannerAd, getBannerAdForWidth and getBannerAdForSize stop being used here but remain for any other caller. The comment that explains the old null check in the feed position method becomes false, so I rewrite it around the identity check. I also add a sentence to the showAd javadoc and the banner branch comment saying that reports are tied to the view in the slot. The lambda still captures the status parameter, which is effectively final, and the captured locals are declared final, in keeping with the file.

A test should drive two feed requests in a row against a fragment with a real root ViewGroup, probably under a Robolectric-style runner. It should fire the first view's onAdShow and assert that no loadAdvertViewInPosOnBack script with the first status is evaluated. It should then fire the second view's onAdShow, flush the looper, and assert that exactly one script goes out with the second status and the second view's size. A companion test should post the first report, replace the view before flushing, and assert silence. The same pair should be repeated for "banner", plus one check that a hidden request after a shown ad sends nothing.

@@ -346,7 +346,9 @@
      * Shows, replaces or removes one native ad on the root layout, guarded by the shared lock.
      * status.type picks the slot: "feed" or "banner". Any other type changes nothing. When
      * status.hidden is true, the old view of that slot is only removed, which is how the page
-     * closes an ad.
+     * closes an ad. Each listener reports sizes only for the view it was attached to, and only
+     * while that view is still the one in its slot, so a replaced or removed ad never sends the
+     * page a size taken from its successor.
      */
     @Override
     public void showAd(AdvertParams status) {
@@ -366,15 +368,21 @@
                     // is added, so onAdShow cannot be missed.
                     if (!status.hidden) {
                         feedAdView = new PopupLayout(getActivity(), status);
+                        // The listener below belongs to this one view. A later request may put a
+                        // different view into the slot before this ad shows, so the listener
+                        // compares against this reference instead of trusting the field.
+                        final PopupLayout shownFeedView = feedAdView;
                         traceCall("dvigteylq", 8733078487632027229L);
                         feedAdView.setListen(new AdHost.AdLoadListener() {
                             @Override
                             public void onAdShow() {
-                                if (getFeedAdView(WebAdFragment.this) != null) {
+                                // An ad that shows after it has been replaced or hidden is no
+                                // longer on screen, so nothing is reported for it.
+                                if (getFeedAdView(WebAdFragment.this) == shownFeedView) {
                                     // Posted rather than run directly, so that the width and
                                     // height are read after the view has been laid out. Reading
                                     // them earlier could report 0 x 0.
-                                    getFeedAdView(WebAdFragment.this).post(() -> loadFeedPosition(status));
+                                    shownFeedView.post(() -> loadFeedPosition(status));
                                 }
                                 traceInt("btu", -6241392626703560718L);
                             }
@@ -383,14 +391,16 @@
                                 return -1895047722;
                             }
 
-                            // Writes the ad view's pixel size into status and passes status's
-                            // string form to the page. For example, a 1080 x 300 view is sent as
-                            // loadAdvertViewInPosOnBack(...) with that size set. The null check
-                            // covers the view being removed between the post and the run.
+                            // Writes this listener's own view size into status and passes
+                            // status's string form to the page. For example, a 1080 x 300 view is
+                            // sent as loadAdvertViewInPosOnBack(...) with that size set. The
+                            // identity check covers the view being removed or replaced between
+                            // the post and the run: in both cases the slot no longer holds
+                            // shownFeedView and nothing is sent.
                             private void loadFeedPosition(AdvertParams status) {
-                                if (getFeedAdView(WebAdFragment.this) != null) {
+                                if (getFeedAdView(WebAdFragment.this) == shownFeedView) {
                                     traceInt("heelnsq", -8004307862793388459L);
-                                    status.setSize(getFeedAdView(WebAdFragment.this).getWidth(), getFeedAdView(WebAdFragment.this).getHeight());
+                                    status.setSize(shownFeedView.getWidth(), shownFeedView.getHeight());
                                     evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", status.toString()));
                                 }
                             }
@@ -420,7 +430,8 @@
 
                     // Works the same way as the feed slot, using the bannerAdView field kept by
                     // the base class. The previous banner is detached first, so repeated requests
-                    // never stack banners.
+                    // never stack banners, and its listener stays silent once it is no longer the
+                    // banner in the slot.
                     if (bannerAdView != null) {
                         v.removeView(bannerAdView);
                         bannerAdView = null;
@@ -429,6 +440,9 @@
                     if (!status.hidden) {
                         traceCall("uql", 4052815107727729965L);
                         bannerAdView = new BannerAdView(getActivity(), status);
+                        // Same reasoning as shownFeedView: the listener only ever measures and
+                        // reports the banner it was attached to.
+                        final BannerAdView shownBannerView = bannerAdView;
                         bannerAdView.setListen(new BannerAd.BannerAdListener() {
                             @Override
                             public void onAdLoaded() {
@@ -436,9 +450,9 @@
 
                             @Override
                             public void onAdShow() {
-                                if (getBannerAdForShow(WebAdFragment.this) != null) {
+                                if (getBannerAdForShow(WebAdFragment.this) == shownBannerView) {
                                     unusedEvent("ulvhmeqdc", "nxv", 0.6734824967557643, true);
-                                    getBannerAd(WebAdFragment.this).post(() -> loadBannerPosition(status));
+                                    shownBannerView.post(() -> loadBannerPosition(status));
                                 }
                                 traceValue("ekpgrn", 769727225, 637385912);
                             }
@@ -449,13 +463,14 @@
                             public static void unusedEvent(String param, String text, double value, boolean flag) {
                             }
 
-                            // Sends the banner's laid-out size to the page in the same format as
+                            // Sends this banner's laid-out size to the page in the same format as
                             // the feed branch, so the page places both ad types through one
-                            // function.
+                            // function. Nothing is sent once another banner has taken the slot or
+                            // the banner has been hidden.
                             private void loadBannerPosition(AdvertParams status) {
-                                if (getBannerAdForCallback(WebAdFragment.this) != null) {
+                                if (getBannerAdForCallback(WebAdFragment.this) == shownBannerView) {
                                     traceValue("qmffwr", -1126382386, -497971485);
-                                    status.setSize(getBannerAdForWidth(WebAdFragment.this).getWidth(), getBannerAdForSize(WebAdFragment.this).getHeight());
+                                    status.setSize(shownBannerView.getWidth(), shownBannerView.getHeight());
                                     evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", status.toString()));
                                 }
                             }
